The tests for the profile, privacy and password screens each spell out the same steps by hand: finding a field and typing into it, tapping save and waiting for the screen to finish, reading whether a radio button is checked, and unwrapping the cached user details. The values under test are buried in lookup code, and a change to how these screens save would have to be repeated in each test. Each shared step should be stated once, so that the tests read as what the user does and what is stored. Every existing check and wait must remain.

The three form tests all do the same kind of work. They open a screen, change something on it, wait for the change to land, and then compare what is stored with what was entered. The present lines say this at the level of widget lookups. Typing a name is a findViewById with an EditText type argument followed by setText, saving is another lookup followed by performClick, and reading the cached account is a chain with two non-null assertions in it. Nothing here is wrong, but the interesting parts, the value and the expectation, are the smallest things on each line.

The clearest repetition is the save sequence. The profile test taps tvSave and then waits under the label "saved" until a.isFinishing is true. The password test taps the same id and waits for the same condition under the label "changed". The two steps belong together, because an assertion made after the tap but before the wait could read the state too early. Today that pairing is a convention each test has to remember, so I want one helper that does both and takes the label as an argument.

The label has to stay a parameter. If I fixed it to one word, the password test would wait under a different name than it does now, and a stalled wait would probably be reported under that name. Passing "saved" from one test and "changed" from the other keeps each wait described as it is today.

The privacy test must not use that helper. It taps llFriend and waits for rbFriends to become checked; it neither taps tvSave nor waits for the screen to finish. Forcing it through a common save function would need a flag or a condition argument, which would hide the real difference between the screens. It shares smaller steps instead: a tap by id, and a question about whether a given radio button is checked. That question is asked twice, once for rbPublic before the tap and once for rbFriends inside the wait.

The radio check has to be evaluated afresh each time. In the wait it sits inside the lambda given to idleUntil, so the lookup and the isChecked read happen whenever the condition is evaluated. If I computed it once into a local before waiting, the condition could never change. A function called from inside the lambda keeps the present behaviour, and the same holds for a.isFinishing in the save helper.

The cached details follow the same rule. Both the profile and the privacy test read prefs.userDetails!!.data!! after their wait, one for the name and one for the privacy. A property initialised with the test class would capture whatever is there before sign-in, so I want a function that goes to prefs on every call. It keeps both non-null assertions, so a missing cache still fails at once. Its return type can be inferred, which spares me from naming a model class this file has no other need to import.

With concrete values, the profile test currently sets etName to "Sara Q", taps tvSave, waits for finishing, and expects "Sara Q" from me.name under the lock and from the cached data. After the change the same text goes into the same field, the same view is clicked, the same condition is awaited under "saved", and the same two comparisons follow. For privacy, rbPublic is still expected to be checked first, llFriend is still tapped, and "friends" is still expected both in me.privacy and in the cached copy.

I considered extension functions on Activity, or a small page object per screen. Page objects would be more machinery than three short tests justify, and plain private functions that take their subject as the first argument match the existing row helper, which takes the RecyclerView that way. Taking an Activity means one new import. It also means these helpers serve whole screens only, so taps inside a list row stay as direct lookups on the row's view, which is where the search has to start.

Some care is needed with names, because the test class extends AppTest. A private function with the same signature as an inherited one would not compile, so I choose fairly specific names, and it still has to be checked that the base class declares none of them. The comment in the profile test that explains why finishing is awaited belongs with the save helper now; what remains in the test should say only that both copies must carry the new name.

No new case is needed, since the existing tests already pin the behaviour: each helper is exercised by at least one of them, and every assertion keeps its expected value. The one difference a reader of a failure would meet is that a missing widget or an empty cache now fails inside a helper, with the test's own line one frame further down the stack trace. The reads of me.name, me.privacy and me.password stay in the tests, each still inside synchronized(state), because the locking is worth seeing at the point of use.

@@ -8,6 +8,7 @@
  */
 package com.taltadex.kidzoon
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -36,6 +37,35 @@
         idleFor(100)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** Types `text` into the field `id`, replacing whatever it held. */
+    private fun typeInto(a: Activity, id: Int, text: String) {
+        a.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the view `id` of the screen itself; a view inside a list row is looked up on its row. */
+    private fun tapOn(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps save and waits until the screen is finishing. The profile and password screens both
+     * finish after a save, so what was stored may be checked once this returns. `what` names the
+     * awaited condition, as it does for `idleUntil`.
+     */
+    private fun saveAndAwaitFinish(a: Activity, what: String) {
+        tapOn(a, R.id.tvSave)
+        idleUntil(what) { a.isFinishing }
+    }
+
+    /** Whether the radio button `id` is checked at this moment. */
+    private fun isChosen(a: Activity, id: Int): Boolean = a.findViewById<RadioButton>(id).isChecked
+
+    /**
+     * The signed-in account as cached in `prefs`. It is read afresh on each call, so call it only
+     * after the change has been waited for; the `!!`s fail the test at once if nothing is cached.
+     */
+    private fun cachedAccount() = prefs.userDetails!!.data!!
 
     @Test
     fun followRequestsOfAPrivateAccountAreAcceptedAndRejected() {
@@ -70,13 +100,11 @@
         // The signed-in account's date of birth is shown as yyyy-MM-dd, which here reads
         // 2012-01-01.
         assertEquals("2012-01-01", a.findViewById<TextView>(R.id.tvDob).text.toString())
-        a.findViewById<EditText>(R.id.etName).setText("Sara Q")
-        a.findViewById<View>(R.id.tvSave).performClick()
-        // The screen finishes after the save, so once it is finishing both the account in `state`
-        // and the cached user details in `prefs` must carry the new name.
-        idleUntil("saved") { a.isFinishing }
+        typeInto(a, R.id.etName, "Sara Q")
+        saveAndAwaitFinish(a, "saved")
+        // Both the account in `state` and the cached user details must carry the new name.
         assertEquals("Sara Q", synchronized(state) { me.name })
-        assertEquals("Sara Q", prefs.userDetails!!.data!!.name)
+        assertEquals("Sara Q", cachedAccount().name)
     }
 
     @Test
@@ -84,13 +112,13 @@
         val me = signIn()
         val a = open(PrivacySettingActivity::class.java)
         // The signed-in account starts out public.
-        assertTrue(a.findViewById<RadioButton>(R.id.rbPublic).isChecked)
-        a.findViewById<View>(R.id.llFriend).performClick()
+        assertTrue(isChosen(a, R.id.rbPublic))
+        tapOn(a, R.id.llFriend)
         // The friends button shows as checked after the change, and only then are the state and
         // `prefs` read.
-        idleUntil("saved") { a.findViewById<RadioButton>(R.id.rbFriends).isChecked }
+        idleUntil("saved") { isChosen(a, R.id.rbFriends) }
         assertEquals("friends", synchronized(state) { me.privacy })
-        assertEquals("friends", prefs.userDetails!!.data!!.privacy)
+        assertEquals("friends", cachedAccount().privacy)
     }
 
     @Test
@@ -99,10 +127,9 @@
         // The account came from `signIn`, not from the sign-up screen, so only a new password and
         // its confirmation are typed; no current one is asked for.
         val a = open(ChangePasswordActivity::class.java)
-        a.findViewById<EditText>(R.id.etNewPassword).setText("secret22")
-        a.findViewById<EditText>(R.id.etConfirmPassword).setText("secret22")
-        a.findViewById<View>(R.id.tvSave).performClick()
-        idleUntil("changed") { a.isFinishing }
+        typeInto(a, R.id.etNewPassword, "secret22")
+        typeInto(a, R.id.etConfirmPassword, "secret22")
+        saveAndAwaitFinish(a, "changed")
         assertEquals("secret22", synchronized(state) { me.password })
     }
 
